The user-centre tests repeat the same steps and lookups in several places, so they are harder to read and easy to let drift apart. Both customer-service tests walk the same four-step path to the help screen, and both settings tests open settings the same way. The points text, the live badge's visibility, the Backend's update block, the main-looper idling and the queued download request are each spelled out twice. I want each of these written once and the tests reduced to what they check, with every assertion and its order kept exactly as it is.

This class already has one shared step, `userTab`, which closes the hall's tips, selects the tab and returns fragment 3's view. Much of the remaining bulk is the same kind of navigation and lookup, copied by hand. When one copy changes and the other does not, a test can start checking something slightly different from its neighbour without anyone noticing. So the work is to give each repeated sequence a single home next to `userTab` and let the tests call it.

The clearest case is the customer-service path. `customerServiceIntentOpensAnotherApp` and `pageThatFailsToLoadOffersReload` both open the user tab, tap the 联系客服 item, take the started activity with `next(home.get()).get()` and then tap the 联系客服 button on that screen. After that they go different ways. One reads `shadowOf(help).getNextStartedActivity()` to get the intent. The other calls `next(help).get()` to get the web screen. I want a helper that runs the four shared steps and returns the help activity after the button is tapped. That leaves both endings exactly as they are: `shadowOf(openCustomerService(home)).getNextStartedActivity()` in the first test and `next(openCustomerService(home)).get()` in the second. The help activity is still the one both tests read from, because the helper hands back the same object they held in their local `help`.

`helpAndCustomerServiceOpenTheWebPage` looks similar but is not the same. It reaches the help screen through 疑问解答, not 联系客服, and it holds the screen as an `ActivityController` so it can call `help.get()`. Folding it into the new helper would change which path it covers, so I leave its navigation alone.

The two settings tests repeat a shorter path: `userTab(home)`, `tapItem("软件设置")`, `next(home.get())`. `updateCheckOffersTheNewVersionAndCacheClears` keeps the result as `set`. `updateCheckWithoutNewerVersionSaysSo` throws it away. An `openSettings` helper that returns `next(home.get()).get()` works for both. The second test just ignores the return value, and `next` still runs, so the activity is still started and taken. In the first test the 1 MB cache file is written before `userTab` today, and it stays that way because the helper call sits where those three lines were. That order matters: the settings screen measures the cache size when it opens.

Next come the repeated lookups. The points on the user tab are read as `((TextView) user.findViewById(R.id.money)).getText().toString()` twice: once to assert "100" for a new account, and once inside the `waitFor` that waits for "400" after binding 10001. A `points(View)` helper returns the same string. The first assertion still compares "100" to it, and the lambda still waits for `points(user).equals("400")`. In the live-room test the badge is read as `grid.getChildAt(1).findViewById(R.id.notice).getVisibility()` before and after the list opens. A `liveBadge(GridView)` helper returns that int, so the checks become VISIBLE against `liveBadge(grid)` and then GONE against `liveBadge(grid)`, with the same child index 1.

`server.Backend.get().cat.getAsJsonObject("update")` appears in the intent test to set `kfqq`, and in the update test to reach `app_str` and raise `service_ver` to "1.1". An `update()` helper returns that object, and both sites go through it. The `@Before` method reaches the same block through `backend()` from the statically imported host. I leave that call untouched. It probably resolves to the same Backend, but that still has to be checked, and `loggedOut` runs before every test, so any mismatch would hit all of them.

The update test also idles the main looper by hand twice: `idleFor(java.time.Duration.ofMillis(20))` inside the polling lambda and `ofMillis(100)` after the cache-clearing toast. An `idleMain(long ms)` helper wraps `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))`. The 20 ms poll still covers FileDownloader's 10 ms callback batches, so the comment about them stays true beside `idleMain(20)`. The 100 ms settle before the "0.00MB" check keeps its value. The live-room test's plain `idle()` is a different call with no duration, and I leave it.

In the help test, `shadowOf(shadowOf(dm).getRequest(0))` is built twice: once to read the URI and once to read the destination. Holding `shadowOf(dm).getRequest(0)` in a local `DownloadManager.Request` makes it clear that both assertions look at the same queued request. Then `shadowOf(request)` reads the URI and the destination's last path segment. `DownloadManager` is already imported and `Request` is its nested class, so no new import is needed. The comment saying the download is queued for the same URL and saved under the URL's last path segment still describes both assertions.

I thought about also merging the settings and customer-service helpers into one generic "open item X and return the next activity" helper. That would save a few lines, but the customer-service helper has to tap a second button before it returns, and a generic helper would either need a flag for that or push the extra tap back into the tests. Two small helpers named after the screens they reach are easier to read at the call site.

Each new helper is private and static, like `userTab`, and has a one-line Javadoc in the same style. Nothing public changes. The test method names stay the same, and every `assertEquals`, `assertTrue`, `assertFalse`, `waitText`, `waitFor` and `look` runs with the same arguments, in the same order. No check is dropped or loosened. The two customer-service tests still run without a login. The binding test still sets `svip_exp` to 350 before submitting 10001 and still expects "350/800   [ 还需要450点经验升级 ]" afterwards.

To check that nothing drifted, I compare each rewritten test against its old steps. In `pageThatFailsToLoadOffersReload`, the old code held `help` from `next(home.get()).get()`, tapped 联系客服, then did `next(help).get()`. The new code gets that same `help` back from the helper after the tap and passes it to `next`. The web view's last loaded URL is therefore still the one handed to `onReceivedError`, and the reload count is still expected to be 1. In the intent test, the kfqq value "[intent]mqqwpa://im/chat?chat_type=wpa&uin=800800" still goes into the update block before `launch()`, so the expected action stays ACTION_VIEW and the data string is still "mqqwpa://im/chat?chat_type=wpa&uin=800800".

@@ -75,6 +75,42 @@
         return home.get().getSupportFragmentManager().getFragments().get(3).getView();
     }
 
+    /** Opens the user tab's 联系客服 item and taps its 联系客服 button; returns the help screen. */
+    private static Activity openCustomerService(ActivityController<acHome> home) {
+        userTab(home);
+        tapItem("联系客服");
+        Activity help = next(home.get()).get();
+        tap("联系客服");
+        return help;
+    }
+
+    /** Opens the user tab's 软件设置 item; returns the settings screen. */
+    private static Activity openSettings(ActivityController<acHome> home) {
+        userTab(home);
+        tapItem("软件设置");
+        return next(home.get()).get();
+    }
+
+    /** The points shown on the user tab. */
+    private static String points(View user) {
+        return ((TextView) user.findViewById(R.id.money)).getText().toString();
+    }
+
+    /** The visibility of the badge on the lower grid's second item. */
+    private static int liveBadge(GridView grid) {
+        return grid.getChildAt(1).findViewById(R.id.notice).getVisibility();
+    }
+
+    /** The update block the Backend serves. */
+    private static JsonObject update() {
+        return server.Backend.get().cat.getAsJsonObject("update");
+    }
+
+    /** Runs the main looper's tasks due within the next ms milliseconds. */
+    private static void idleMain(long ms) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
 
 
     @Test
@@ -83,7 +119,7 @@
         login(home, "5510001");
         View user = userTab(home);
         // A new account shows 100 points and 0 of 100 experience.
-        assertEquals("100", ((TextView) user.findViewById(R.id.money)).getText().toString());
+        assertEquals("100", points(user));
         assertTrue(screenText().contains("0/100   [ 还需要100点经验升级 ]\n免费升级VIP"));
         EditText id = user.findViewById(R.id.editText);
         id.setText("100");
@@ -96,7 +132,7 @@
         id.setText("10001");
         tap("提交");
         // After binding 10001 the shown points go from 100 to 400 and the binding form is hidden.
-        waitFor(() -> ((TextView) user.findViewById(R.id.money)).getText().toString().equals("400"));
+        waitFor(() -> points(user).equals("400"));
         assertEquals(View.GONE, user.findViewById(R.id.binding_layout).getVisibility());
         assertTrue(screenText().contains("350/800   [ 还需要450点经验升级 ]\n查看VIP特权"));
         look("uc_user_bound");
@@ -136,9 +172,10 @@
         DownloadManager dm = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download is queued with DownloadManager for the same URL and saved under the URL's
         // last path segment.
-        assertEquals(application.app_str.down_url, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertEquals(application.app_str.down_url, shadowOf(request).getUri().toString());
         assertEquals(android.net.Uri.parse(application.app_str.down_url).getLastPathSegment(),
-                shadowOf(shadowOf(dm).getRequest(0)).getDestination().getLastPathSegment());
+                shadowOf(request).getDestination().getLastPathSegment());
         look("uc_web_kefu");
     }
 
@@ -146,13 +183,9 @@
     public void customerServiceIntentOpensAnotherApp() {
         // A kfqq value starting with [intent] makes 联系客服 start an ACTION_VIEW intent for the rest
         // of the string, here without a login.
-        server.Backend.get().cat.getAsJsonObject("update").addProperty("kfqq", "[intent]mqqwpa://im/chat?chat_type=wpa&uin=800800");
-        ActivityController<acHome> home = launch();
-        userTab(home);
-        tapItem("联系客服");
-        Activity help = next(home.get()).get();
-        tap("联系客服");
-        Intent qq = shadowOf(help).getNextStartedActivity();
+        update().addProperty("kfqq", "[intent]mqqwpa://im/chat?chat_type=wpa&uin=800800");
+        ActivityController<acHome> home = launch();
+        Intent qq = shadowOf(openCustomerService(home)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800800", qq.getDataString());
     }
@@ -160,11 +193,7 @@
     @Test
     public void pageThatFailsToLoadOffersReload() {
         ActivityController<acHome> home = launch();
-        userTab(home);
-        tapItem("联系客服");
-        Activity help = next(home.get()).get();
-        tap("联系客服");
-        Activity web = next(help).get();
+        Activity web = next(openCustomerService(home)).get();
         WebView page = web.findViewById(R.id.webView);
         // Reports a refused connection for the loaded URL through the page's WebViewClient.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", shadowOf(page).getLastLoadedUrl());
@@ -184,13 +213,13 @@
         login(home, "5510005");
         View user = userTab(home);
         GridView grid = user.findViewById(R.id.grigview2);
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.notice).getVisibility());
+        assertEquals(View.VISIBLE, liveBadge(grid));
         tapItem("直播间");
         Activity live = next(home.get()).get();
         waitText("观看直播");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Opening the live list clears the badge.
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.notice).getVisibility());
+        assertEquals(View.GONE, liveBadge(grid));
         ListView list = live.findViewById(R.id.listview);
         Button later = list.getChildAt(1).findViewById(R.id.button1);
         // The second room has not started, so its button is disabled and shows its start time.
@@ -215,15 +244,13 @@
         try (FileOutputStream o = new FileOutputStream(new File(cache, "image.0"))) {
             o.write(new byte[1024 * 1024]);
         }
-        userTab(home);
-        tapItem("软件设置");
-        Activity set = next(home.get()).get();
+        Activity set = openSettings(home);
         waitText("当前版本 1.0");
         // the 1 MB, and what Glide has cached of the user tab's icons by now
         java.util.regex.Matcher mb = java.util.regex.Pattern.compile("([0-9.]+)MB").matcher(screenText());
         // The regex takes the first number followed by MB on screen.
         assertTrue(mb.find() && Double.parseDouble(mb.group(1)) >= 1.0);
-        JsonObject appStr = server.Backend.get().cat.getAsJsonObject("update").getAsJsonObject("app_str");
+        JsonObject appStr = update().getAsJsonObject("app_str");
         appStr.addProperty("service_ver", "1.1");
         tapItem("检查更新");
         waitText("是否升级到1.1版本？");
@@ -238,7 +265,7 @@
         tap("立即升级");
         waitFor(() -> {
             // FileDownloader hands its callbacks to the main thread in 10 ms batches
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleMain(20);
             Intent install = shadowOf(set).getNextStartedActivity();
             // getNextStartedActivity removes what it returns, so each poll sees the next started
             // activity; the install intent points at 1.1.apk in the cache folder.
@@ -246,7 +273,7 @@
         });
         tapItem("清除图片缓存");
         waitFor(() -> "图片缓存已清除".equals(toast()));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleMain(100);
         // Clearing drops the shown cache size to 0.00MB.
         assertTrue(screenText().contains("0.00MB"));
         look("uc_settings");
@@ -255,9 +282,7 @@
     @Test
     public void updateCheckWithoutNewerVersionSaysSo() {
         ActivityController<acHome> home = launch();
-        userTab(home);
-        tapItem("软件设置");
-        next(home.get());
+        openSettings(home);
         tapItem("检查更新");
         // With the Backend's version not raised, 检查更新 only toasts and opens no upgrade dialog.
         waitFor(() -> "当前已是最新版本".equals(toast()));
